A config widget's id can already pull its text from a project property, so a build can prefill a form field. Nothing else about the widget can come from properties. Whether a field is visible, enabled, removed, checked or highlighted, and its icon and tool tip, must be hard-coded in the element. That makes it awkward to reuse one form description across builds.

I'd like the same id to also seed those attributes from properties named after the id with a suffix. The rule should match the text rule: an attribute applied before the id wins, and one applied after replaces the seeded value.

Today `setId` stores the id and looks up a project property of exactly that name. If the property exists and the model widget's text is still null, it copies the value into the widget's text. That is the only attribute a property can feed. Every other attribute in the class (`setIcon`, `setVisible`, `setEnabled`, `setRemoved`, `setCheck`, `setToolTipText`, `setHighlight`) writes straight through to `getWidget()`. It can only receive a value from an attribute on the element itself. A build that wants to switch a field off, or hand it a tool tip, depending on earlier properties has no way to do so without duplicating the element.

The natural extension is a naming convention keyed off the id. With id `rate`, the text keeps coming from `rate`. `rate.icon`, `rate.tooltip`, `rate.visible`, `rate.enabled`, `rate.removed`, `rate.check` and `rate.highlight` would feed the matching attributes. A dotted suffix matches how Ant properties are usually grouped. It also cannot collide with the plain id property that `ConfigProperty` writes back after the form runs: it sets `item.getId()` to the text, the selection or the file path, never a dotted name.

The existing text rule decides precedence by asking the model whether the value is still null. For icon and tool tip I can use the same test with `getWidget().getIcon()` and `getWidget().getToolTipText()`, on the same assumption the text rule already makes: the model starts these as null. The boolean attributes have no "unset" value on the model, because `getVisible()` and the others return primitives. So I track that myself. I'll add one flag per boolean attribute, set it inside the matching setter, and have `setId` consult the flag instead of the model. Seeding inside `setId` calls `getWidget()` directly rather than the public setters. That way a seeded value never marks itself as explicitly set, and a later attribute still replaces it, exactly like a later `setText` replaces seeded text.

I considered putting the seeding in a lazy step, for example on the first getter call. That would make the order rule different from text's and would run property lookups from getters that callers like `Status` use only to copy values around. Keeping everything in `setId` means one place, one moment and one rule. I also considered overriding the setters in each subclass, but the base class already owns all these attributes. The subclasses only supply the model through `getWidget`, so the base class is the only place that sees every widget type.

The boolean strings go through `Project.toBoolean`, which is how Ant itself interprets boolean attribute text: `true`, `yes` and `on` are true and anything else is false. That needs an import of `org.apache.tools.ant.Project`. The lookup itself goes through a small private helper that builds `m_id + "." + suffix` and asks `getProject()`. It returns null when no id is stored, so a null id does not turn into a lookup of a literal `null.icon` property. Like the existing line, the helper assumes the project is already set; the comment at the top of `setId` already says so, and I widen it to cover all the lookups.

Here is an example. Take properties `rate=100` and `rate.enabled=no`, and an element with id `rate` and no other attributes. Today the text becomes `100` and the enabled state stays whatever the model starts with. With the change, the text still becomes `100` and enabled becomes false. Now add `enabled="true"` applied before the id. `setEnabled` sets the flag, `setId` skips `rate.enabled`, and the widget stays enabled. If `enabled="true"` is applied after the id, the property first sets false and the setter then sets true. The last writer wins in both directions, as with text.

A second example is `rate.tooltip=Samples per second` with `toolTipText="Rate"` applied before the id. The model's tool tip is already non-null, so the property is ignored and the tool tip stays `Rate`. Without the attribute, the tool tip becomes `Samples per second`. `rate.icon` behaves the same way against `getIcon()`.

Nothing a caller does today changes unless it defines dotted properties that happen to match an id. The public signatures stay as they are, the getters still read the model, and `getRefObj` and the text seeding are untouched. The setters for visible, enabled, removed, check and highlight keep their one-line form and only gain the flag assignment before the delegation. Icon and tool tip setters need no flag because their precedence comes from the model. Span settings are left out, since they are layout rather than state a build would want to toggle. The header comment says an id seeds only the widget's text, so I mend it to describe the suffixed properties too.

A test should pin down several things. Each suffix reaches its attribute. A boolean attribute applied before the id beats the property, and one applied after beats it too. String attributes follow the null rule. `yes` and `on` count as true. A widget whose id has no suffixed properties ends up exactly as before. A combo or edit subclass is enough, since the behaviour lives entirely in the base class.

@@ -1,11 +1,14 @@
 /*
  * Base Ant data type for configuration-form widgets: each subclass supplies a model widget through
  * getWidget, and the text and display properties here read and write that model directly instead
- * of keeping their own copy. An id can seed the widget's text from a project property, and a refid
- * lets one element point at another widget object, resolved lazily and cached.
+ * of keeping their own copy. An id can seed the widget's text from the project property of that
+ * name, and its icon, tool tip and display flags from properties named after the id with a suffix
+ * (id.icon, id.tooltip, id.visible, id.enabled, id.removed, id.check, id.highlight). A refid lets
+ * one element point at another widget object, resolved lazily and cached.
  */
 package com.ti.dvt.control.engine.tasks.types;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 import org.apache.tools.ant.types.Reference;
 
@@ -21,12 +24,20 @@
      * to something.
      */
     private Object  m_refObj;
+    /**
+     * Set once the matching attribute is applied, so that a suffixed id property does not replace it.
+     */
+    private boolean m_bVisibleSet;
+    private boolean m_bEnabledSet;
+    private boolean m_bRemovedSet;
+    private boolean m_bCheckSet;
+    private boolean m_bHighlightSet;
 
     public abstract com.ti.dvt.control.engine.types.ConfigWidget getWidget();
 
     public void setId(String id)                                                    
     {
-        // The project must already be set, since the property lookup below dereferences it.
+        // The project must already be set, since the property lookups below dereference it.
         m_id = id; 
         String text = getProject().getProperty(m_id);
 
@@ -37,6 +48,43 @@
         {
             getWidget().setText(text);
         }
+
+        // Properties named after the id with a suffix seed the other attributes by the same rule:
+        // with property rate.tooltip set and id rate, the tool tip takes its value unless a
+        // toolTipText attribute was applied earlier. A boolean counts as unset until its attribute
+        // is applied; the seeded values go straight to the widget so later attributes still win.
+        String icon = getIdProperty("icon");
+        if((icon != null) && (getWidget().getIcon() == null))
+            getWidget().setIcon(icon);
+        String toolTipText = getIdProperty("tooltip");
+        if((toolTipText != null) && (getWidget().getToolTipText() == null))
+            getWidget().setToolTipText(toolTipText);
+        String visible = getIdProperty("visible");
+        if((visible != null) && !m_bVisibleSet)
+            getWidget().setVisible(Project.toBoolean(visible));
+        String enabled = getIdProperty("enabled");
+        if((enabled != null) && !m_bEnabledSet)
+            getWidget().setEnabled(Project.toBoolean(enabled));
+        String removed = getIdProperty("removed");
+        if((removed != null) && !m_bRemovedSet)
+            getWidget().setRemoved(Project.toBoolean(removed));
+        String check = getIdProperty("check");
+        if((check != null) && !m_bCheckSet)
+            getWidget().setCheck(Project.toBoolean(check));
+        String highlight = getIdProperty("highlight");
+        if((highlight != null) && !m_bHighlightSet)
+            getWidget().setHighlight(Project.toBoolean(highlight));
+    }
+    /**
+     * Returns the project property named after the id with the given suffix, or null when no id
+     * is set or the property is not defined.
+     */
+    private String getIdProperty(String suffix)
+    {
+        if(m_id == null)
+            return null;
+
+        return getProject().getProperty(m_id + "." + suffix);
     }
     public String getId()                                               {return (m_id);}
 
@@ -77,20 +125,20 @@
     public String getText()                                             {return (getWidget().getText());}
     public void setIcon(String icon)                                    {getWidget().setIcon(icon);}
     public String getIcon()                                             {return (getWidget().getIcon());}
-    public void setVisible(boolean bVisible)                                        {getWidget().setVisible(bVisible);}
+    public void setVisible(boolean bVisible)                                        {m_bVisibleSet = true; getWidget().setVisible(bVisible);}
     public boolean getVisible()                                         {return (getWidget().getVisible());}
-    public void setEnabled(boolean bEnabled)                                        {getWidget().setEnabled(bEnabled);}
+    public void setEnabled(boolean bEnabled)                                        {m_bEnabledSet = true; getWidget().setEnabled(bEnabled);}
     public boolean getEnabled()                                         {return (getWidget().getEnabled());}
-    public void setRemoved(boolean bRemoved)                                        {getWidget().setRemoved(bRemoved);}
+    public void setRemoved(boolean bRemoved)                                        {m_bRemovedSet = true; getWidget().setRemoved(bRemoved);}
     public boolean getRemoved()                                         {return (getWidget().getRemoved());}
     public void setSpanAllColumns(boolean bSpanAllColumns)                          {getWidget().setSpanAllColumns(bSpanAllColumns);}
     public boolean getSpanAllColumns()                                  {return (getWidget().getSpanAllColumns());}
     public void setSpanColumns(int nSpanColumns)                                    {getWidget().setSpanColumns(nSpanColumns);}
     public int getSpanColumns()                                         {return (getWidget().getSpanColumns());}
-    public void setCheck(boolean bSelection)                                        {getWidget().setCheck(bSelection);}
+    public void setCheck(boolean bSelection)                                        {m_bCheckSet = true; getWidget().setCheck(bSelection);}
     public boolean getCheck()                                           {return (getWidget().getCheck());}
     public void setToolTipText(String toolTipText)                                  {getWidget().setToolTipText(toolTipText);}
     public String getToolTipText()                                      {return (getWidget().getToolTipText());}
-    public void setHighlight(boolean bHighlight)                                    {getWidget().setHighlight(bHighlight);}
+    public void setHighlight(boolean bHighlight)                                    {m_bHighlightSet = true; getWidget().setHighlight(bHighlight);}
     public boolean getHighlight()                                       {return (getWidget().getHighlight());}
 }
